The tag icon strip in the job management list is built in a fragile way. getView sorts each row's icons into two lists kept as adapter fields, shared by every row and emptied by hand at the end. It then places them through an eight-way switch on the count of shown icons. Two of the cases can never occur, and adding or reordering a tag means editing every case. A leftover layout loop runs over an empty list and does nothing. The strip should be built from per-row data in one ordered pass, with the same icons in the same slots.

The adapter binds each job to a row, and part of that row is a strip of seven tag icons, img_1 through img_7. Today the icons are collected into two lists held as fields of the adapter: map1 for drawables that are shown and map2 for drawables that are hidden. Each tag section in getView appends to one of them: deposit, gender, term, meals, room and commission. A switch on map1.size() then writes the map1 entries into the leading slots and the map2 entries into the rest. At the end of the method map1.clear() and map2.clear() reset the fields for the next row.

The fields are the first weakness. They belong to the adapter and not to the row, so each getView call depends on the previous call having reached its clear() lines. Nothing about these lists needs to outlive a single call. The javadoc on the fields says they must be empty when each call starts. That is only a promise kept by hand, and the class does nothing to guarantee it. Lists created inside getView cannot leak between rows, and nothing has to be cleared.

The switch is the second weakness. Each case repeats the same pattern: slot k gets map1.get(k) while k is below the shown count, and map2.get(k - shownCount) after that. The code writes this out seven times by hand, and there are eight cases. The count of shown icons cannot be 1 or 8. The term section always adds exactly one icon to map1. Gender adds at least one shown icon, because 0 and 1 each add one shown and one hidden, and any other value adds two shown. So the minimum is two. The maximum is seven, when the deposit is 1, gender is neither 0 nor 1, and meals, room and commission are all true. Cases 1 and 8 are dead code. Any new tag, or any change to how many icons a tag adds, would mean rewriting every case.

The third weakness is the block after the clear() calls. It declares shows and hides as lists of ImageView near the top of the tag code and never puts anything in them. shows.addAll(hides) merges two empty lists, and the loop that rebuilds RelativeLayout params with a margin from Util.dip2px never runs. That loop is the only use of RelativeLayout and Util in the class. It looks like the start of a layout approach that was never finished.

What I want is the same visible result built from row-local data. I will create two local lists, shownIcons and hiddenIcons, where the dead shows and hides lists are declared now. Every map1.add becomes shownIcons.add and every map2.add becomes hiddenIcons.add. I will keep the original Chinese end-of-line comments on the new declarations. I will then concatenate the two lists into one ordered icon list, shown first and hidden after, and walk it by index into the slots. The slot order and the drawable order both match today's: map1 entries in the order they were added, then map2 entries in theirs.

For the walk to be a loop, the slots need to be indexable. I will add an ImageView array, tagIcons, to ViewHolder. It is filled once, when the row is inflated, from the seven img fields in order. The img_1 to img_7 fields stay as they are, so nothing else in the holder changes. The array is built only in the inflate branch, which is the only place the holder is created. Recycled rows get it through the tag together with everything else.

I considered keeping the fields and only replacing the switch. The lists would still be shared and still need manual clearing. The per-row locals cost an allocation per bind, which is trivial next to inflating and setting seven images. I also considered turning the tag logic into a table of conditions and drawables. Gender breaks that shape, because it contributes two icons with three different pairings. The term section has four outcomes that all go to the shown side. Keeping the existing if/else sections, with only their target lists renamed, keeps the tag rules exactly as readable as they are and leaves the order untouched.

The loop stops at whichever is shorter, the slot array or the icon list. With the present rules the two lists always add up to seven. Deposit, term, meals, room and commission each contribute one icon and gender contributes two, so in practice every slot is written, exactly as every reachable case of the switch does today. The bound only matters if a future tag changes the count. In that case the strip writes what it has instead of failing with an index error in the middle of binding a row.

Two examples. Take deposit 1, gender 0, term "日结", meals true, room false and commission false. Today map1 ends as qian1, nv1, ri1, fan1 and map2 as nan2, zhu2, ti2. Case 4 writes qian1, nv1, ri1, fan1 into img_1 to img_4 and nan2, zhu2, ti2 into img_5 to img_7. With the new lines, shownIcons and hiddenIcons hold those same sequences, and the combined list is qian1, nv1, ri1, fan1, nan2, zhu2, ti2. The loop writes it into tagIcons 0 through 6, which are img_1 through img_7. The result is identical.

Now take deposit 0, gender 2, a null term, and meals, room and commission all true. Today map1 is nan1, nv1, wan1, fan1, zhu1, ti1 and map2 is qian2. Case 6 puts the six shown icons in img_1 to img_6 and qian2 in img_7. The new combined list is the same seven drawables in the same order, so the row looks the same. A null term still reaches the wan1 branch, because the term comparisons call equals on the literal, and I am not touching them.

Several comments have to change with the code. The file header says the icons go into the shared map1 and map2 lists. The deposit comment names map1 and map2. The block comment above the switch describes map1's range and the cases. The comment above clear() explains why the shared lists must be reset. Each of these becomes false or pointless, so I will rewrite the header and the deposit comment. I will replace the other two with one comment that explains the ordering and why the count is seven, and keep the worked example.

Removing the dead layout loop also removes the only uses of RelativeLayout and Util, so both imports go. ArrayList and List stay, since the new locals and the combined list use them. The map1 and map2 fields go away. They are package-private implementation details of the adapter, and the fragments that use it only construct it with getActivity() and call setJobList. Those calls are untouched and still compile and behave the same.

Tests should pin the order and not just the set of icons. One test covers the minimum case: deposit not 1, gender 0 or 1, and all booleans false. It should yield two shown icons followed by five hidden ones, in insertion order. Another covers the maximum case, seven shown icons and no hidden ones. A third binds two rows with different tags through the same adapter instance. The second row must show only its own icons, which is the property the per-row lists guarantee by construction. A check that recycling a row rebinds all seven slots would catch any regression in how tagIcons is set up.

@@ -1,11 +1,11 @@
 /*
  * Binds each Job in a list to a row of a company's job management list. Each row shows the title,
  * status, creation date, view count, wage, region and a strip of seven tag icons. getView builds
- * the icons by sorting drawables for deposit, gender, term, meals, room and commission into the
- * shared map1 (shown) and map2 (hidden) lists, then writes map1 entries first and map2 entries
- * after into img_1 to img_7. Row clicks open JobDetailActivity and the apply button opens
- * ApplyJobUserActivity, both carrying the job's id, and setJobList must be called before the list
- * queries the adapter.
+ * the icons by sorting drawables for deposit, gender, term, meals, room and commission into
+ * per-row lists of shown and hidden icons, then writes the shown ones first and the hidden ones
+ * after into img_1 to img_7 in order. Row clicks open JobDetailActivity and the apply button
+ * opens ApplyJobUserActivity, both carrying the job's id, and setJobList must be called before the
+ * list queries the adapter.
  */
 package com.example.myjob.common.adapter;
 
@@ -18,13 +18,11 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.example.myjob.R;
 import com.example.myjob.activity.companyCenter.ApplyJobUserActivity;
 import com.example.myjob.activity.job.JobDetailActivity;
-import com.example.myjob.common.Util;
 import com.example.myjob.common.domin.Job;
 
 import java.util.ArrayList;
@@ -33,16 +31,6 @@
 public class JobManagerAdapter extends BaseAdapter {
     private Context context;
     private List<Job> jobList;
-    /**
-     * Drawables for the tags a job has, filled and cleared inside a single getView call; because
-     * they are fields shared by all rows, they must be empty when each call starts.
-     */
-    List<Integer> map1 = new ArrayList<Integer>();//需要显示的icon集合
-    /**
-     * Drawables for the tags a job lacks; within one getView call map1 and map2 together always
-     * end up with seven entries, one per icon slot.
-     */
-    List<Integer> map2 = new ArrayList<Integer>();//需要隐藏的icon集合
 
     /**
      * Stores the given list by reference, so changes the caller makes to it show up the next time
@@ -102,6 +90,9 @@
             viewHolder.img_5 = (ImageView) convertView.findViewById(R.id.job_item_img_5);
             viewHolder.img_6 = (ImageView) convertView.findViewById(R.id.job_item_img_6);
             viewHolder.img_7 = (ImageView) convertView.findViewById(R.id.job_item_img_7);
+            // The seven tag slots in display order, so the icons can be written by index.
+            viewHolder.tagIcons = new ImageView[]{viewHolder.img_1, viewHolder.img_2, viewHolder.img_3,
+                    viewHolder.img_4, viewHolder.img_5, viewHolder.img_6, viewHolder.img_7};
 
             viewHolder.sch_name = (TextView) convertView.findViewById(R.id.sch_name);
             viewHolder.job_item_yuan = (TextView) convertView.findViewById(R.id.job_item_yuan);
@@ -141,17 +132,18 @@
         viewHolder.region.setText(job.getRegion());
 
         //动态设置岗位标签
-        List<ImageView> shows = new ArrayList<ImageView>();
-        List<ImageView> hides = new ArrayList<ImageView>();
+        // Both lists belong to this call only, so every row starts from empty lists and nothing
+        // carries over from rows bound before it.
+        List<Integer> shownIcons = new ArrayList<Integer>();//需要显示的icon集合
+        List<Integer> hiddenIcons = new ArrayList<Integer>();//需要隐藏的icon集合
 
         //押金
         if (job.getDeposit() == 1) {
-            // A deposit value of 1 adds a shown icon to map1, and any other value adds a hidden
-            // icon to map2; meals, room and commission below follow the same one-icon pattern with
-            // booleans.
-            map1.add(R.drawable.qian1);
-        } else {
-            map2.add(R.drawable.qian2);
+            // A deposit value of 1 adds a shown icon, and any other value adds a hidden icon;
+            // meals, room and commission below follow the same one-icon pattern with booleans.
+            shownIcons.add(R.drawable.qian1);
+        } else {
+            hiddenIcons.add(R.drawable.qian2);
         }
 
         //性别
@@ -160,14 +152,14 @@
         // Gender always contributes two icons: 0 and 1 each add one shown and one hidden, and any
         // other value adds both as shown.
         if (sex == 0) {
-            map1.add(R.drawable.nv1);
-            map2.add(R.drawable.nan2);
+            shownIcons.add(R.drawable.nv1);
+            hiddenIcons.add(R.drawable.nan2);
         } else if (sex == 1) {
-            map2.add(R.drawable.nv2);
-            map1.add(R.drawable.nan1);
-        } else {
-            map1.add(R.drawable.nan1);
-            map1.add(R.drawable.nv1);
+            hiddenIcons.add(R.drawable.nv2);
+            shownIcons.add(R.drawable.nan1);
+        } else {
+            shownIcons.add(R.drawable.nan1);
+            shownIcons.add(R.drawable.nv1);
         }
 
 
@@ -177,127 +169,46 @@
         // drawable and every other value falls to the last one; equals is called on the literal,
         // so a null term does not throw.
         if ("日结".equals(js)) {
-            map1.add(R.drawable.ri1);
+            shownIcons.add(R.drawable.ri1);
         } else if ("月结".equals(js)) {
-            map1.add(R.drawable.yue1);
+            shownIcons.add(R.drawable.yue1);
         } else if ("周结".equals(js)) {
-            map1.add(R.drawable.zhou1);
-        } else {
-            map1.add(R.drawable.wan1);
+            shownIcons.add(R.drawable.zhou1);
+        } else {
+            shownIcons.add(R.drawable.wan1);
         }
 
         //三餐
         if (job.getIncludeDinner() == true) {
 
-            map1.add(R.drawable.fan1);
-        } else {
-            map2.add(R.drawable.fanhui1);
+            shownIcons.add(R.drawable.fan1);
+        } else {
+            hiddenIcons.add(R.drawable.fanhui1);
         }
 
         //住宿
         if (job.getIncludeRoom() == true) {
-            map1.add(R.drawable.zhu1);
-        } else {
-            map2.add(R.drawable.zhu2);
+            shownIcons.add(R.drawable.zhu1);
+        } else {
+            hiddenIcons.add(R.drawable.zhu2);
         }
 
         //提成
         if (job.getIncludeCommission() == true) {
-            map1.add(R.drawable.ti1);
-        } else {
-            map2.add(R.drawable.ti2);
-        }
-
-        // Map1 holds between two and seven of the seven icons, and each case fills the first
-        // map1.size() slots from map1 and the rest from map2. Example: deposit 1, gender 0, the
-        // first term string, meals yes, room and commission no gives a map1 of four and a map2 of
-        // three, so case 4 places four shown icons then three hidden ones.
-        switch (map1.size()) {
-            case 1:
-                viewHolder.img_1.setImageResource(map1.get(0));
-                viewHolder.img_2.setImageResource(map2.get(0));
-                viewHolder.img_3.setImageResource(map2.get(1));
-                viewHolder.img_4.setImageResource(map2.get(2));
-                viewHolder.img_5.setImageResource(map2.get(3));
-                viewHolder.img_6.setImageResource(map2.get(4));
-                viewHolder.img_7.setImageResource(map2.get(5));
-                break;
-            case 2:
-                viewHolder.img_1.setImageResource(map1.get(0));
-                viewHolder.img_2.setImageResource(map1.get(1));
-                viewHolder.img_3.setImageResource(map2.get(0));
-                viewHolder.img_4.setImageResource(map2.get(1));
-                viewHolder.img_5.setImageResource(map2.get(2));
-                viewHolder.img_6.setImageResource(map2.get(3));
-                viewHolder.img_7.setImageResource(map2.get(4));
-                break;
-            case 3:
-                viewHolder.img_1.setImageResource(map1.get(0));
-                viewHolder.img_2.setImageResource(map1.get(1));
-                viewHolder.img_3.setImageResource(map1.get(2));
-                viewHolder.img_4.setImageResource(map2.get(0));
-                viewHolder.img_5.setImageResource(map2.get(1));
-                viewHolder.img_6.setImageResource(map2.get(2));
-                viewHolder.img_7.setImageResource(map2.get(3));
-                break;
-            case 4:
-                viewHolder.img_1.setImageResource(map1.get(0));
-                viewHolder.img_2.setImageResource(map1.get(1));
-                viewHolder.img_3.setImageResource(map1.get(2));
-                viewHolder.img_4.setImageResource(map1.get(3));
-                viewHolder.img_5.setImageResource(map2.get(0));
-                viewHolder.img_6.setImageResource(map2.get(1));
-                viewHolder.img_7.setImageResource(map2.get(2));
-                break;
-            case 5:
-                viewHolder.img_1.setImageResource(map1.get(0));
-                viewHolder.img_2.setImageResource(map1.get(1));
-                viewHolder.img_3.setImageResource(map1.get(2));
-                viewHolder.img_4.setImageResource(map1.get(3));
-                viewHolder.img_5.setImageResource(map1.get(4));
-                viewHolder.img_6.setImageResource(map2.get(0));
-                viewHolder.img_7.setImageResource(map2.get(1));
-                break;
-            case 6:
-                viewHolder.img_1.setImageResource(map1.get(0));
-                viewHolder.img_2.setImageResource(map1.get(1));
-                viewHolder.img_3.setImageResource(map1.get(2));
-                viewHolder.img_4.setImageResource(map1.get(3));
-                viewHolder.img_5.setImageResource(map1.get(4));
-                viewHolder.img_6.setImageResource(map1.get(5));
-                viewHolder.img_7.setImageResource(map2.get(0));
-                break;
-            case 7:
-                viewHolder.img_1.setImageResource(map1.get(0));
-                viewHolder.img_2.setImageResource(map1.get(1));
-                viewHolder.img_3.setImageResource(map1.get(2));
-                viewHolder.img_4.setImageResource(map1.get(3));
-                viewHolder.img_5.setImageResource(map1.get(4));
-                viewHolder.img_6.setImageResource(map1.get(5));
-                viewHolder.img_7.setImageResource(map1.get(6));
-                break;
-            case 8:
-                viewHolder.img_1.setImageResource(map1.get(0));
-                viewHolder.img_2.setImageResource(map1.get(1));
-                viewHolder.img_3.setImageResource(map1.get(2));
-                viewHolder.img_4.setImageResource(map1.get(3));
-                viewHolder.img_5.setImageResource(map1.get(4));
-                viewHolder.img_6.setImageResource(map1.get(5));
-                viewHolder.img_7.setImageResource(map1.get(6));
-                break;
-        }
-
-        // Clearing here resets the shared lists so the next row starts empty; otherwise icons from
-        // earlier rows would pile up and shift every index used above.
-        map1.clear();
-        map2.clear();
-        shows.addAll(hides);
-        for (int i = 0; i < shows.size(); i++) {
-            ImageView v = shows.get(i);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(v.getLayoutParams());
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-            layoutParams.setMargins(Util.dip2px(context, i * 30), 0, 0, 0); // 可以根据自己需求改
-            v.setLayoutParams(layoutParams);
+            shownIcons.add(R.drawable.ti1);
+        } else {
+            hiddenIcons.add(R.drawable.ti2);
+        }
+
+        // Shown icons take the leading slots and hidden icons follow, each in the order they were
+        // added above. Every tag adds one icon except gender, which always adds two, so the two
+        // lists together hold seven icons, one per slot. Example: deposit 1, gender 0, the first
+        // term string, meals yes, room and commission no gives four shown icons then three hidden
+        // ones.
+        List<Integer> icons = new ArrayList<Integer>(shownIcons);
+        icons.addAll(hiddenIcons);
+        for (int i = 0; i < viewHolder.tagIcons.length && i < icons.size(); i++) {
+            viewHolder.tagIcons[i].setImageResource(icons.get(i));
         }
         return convertView;
     }
@@ -309,5 +220,6 @@
         TextView title, status, publisherTime, count, region, wageunit, salary, sch_name, job_item_yuan, job_item_wageunit;
         Button apply, yulan;
         private ImageView img_1, img_2, img_3, img_4, img_5, img_6, img_7, pic;
+        private ImageView[] tagIcons;
     }
 }
